When a saved picture carries an EXIF orientation tag, the save screen's preview can appear sideways or upside down, even though the orientation is already read for the sharing menu. The preview should appear upright for the common rotation values, so the user sees the picture the way other viewers show it. The saved file and whatever is shared should stay as they are.

In onCreate, an existing file is decoded with BitmapFactory.decodeFile and passed straight to imgView.setImageBitmap. A few lines later, the code builds an ExifInterface for the same path and reads TAG_ORIENTATION into orientation, defaulting to 0. That value goes only into the ImageItem for the sharing menu. The decoder returns the stored pixel grid and ignores the tag. So a picture stored with its pixels sideways and tagged for a quarter turn shows up sideways in the preview, while gallery apps that honour the tag show it upright. The information needed for the fix is already present, just after the point where the bitmap is shown.

I keep the decode where it is, declare myBitmap before the exists check so it stays in scope, and turn the preview once the orientation is known. The code maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270 degrees and builds a rotated copy with Matrix.postRotate and Bitmap.createBitmap. Calling setRotation on the ImageView would be shorter, but a view turned 90 degrees keeps its unrotated layout bounds and is clipped or misplaced inside its container. A rotated bitmap lets the ImageView measure and scale the upright image normally. Matrix is the one new import. Writing a rotated copy back to disk is not an option, because the file is what gets shared and scanned.

Edge cases. When the file is missing, myBitmap stays null and orientation stays 0, so nothing changes. When the EXIF read throws, orientation is 0 and the preview is left as it is. ORIENTATION_NORMAL and ORIENTATION_UNDEFINED give 0 degrees, so no copy is made. The mirrored values (flip horizontal, flip vertical, transpose, transverse) are left alone. Supporting them would need a scale as well as a rotation, and they rarely come from this app's own output. createBitmap briefly needs a second full-size bitmap, so I catch OutOfMemoryError and keep the unrotated preview rather than crash the screen. The ImageItem still receives the raw orientation, so the sharing menu gets exactly what it gets today. The no-extras branch, which the Robolectric test drives, never reaches this code.

Two examples. A 4000x3000 JPEG tagged with orientation 6 (ROTATE_90) is currently shown as a 4000x3000 landscape image lying on its side. With the new lines, degrees is 90 and the ImageView receives a 3000x4000 upright bitmap. A file tagged 1 (NORMAL) gives degrees 0 under both versions, so the decoded bitmap is shown unchanged and no copy is allocated.

A test should start the activity with an imagePath extra that points to a small JPEG tagged ROTATE_90. It should check that the ImageView's drawable has width and height swapped relative to the file, and that an untagged file keeps its dimensions. A missing path should still just finish the activity.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -105,11 +106,12 @@
             twitterMessage = extras.getString("twitter_message");    
             
             File imgFile  = new File(imagePath);
+            Bitmap myBitmap = null;
             // Scanning and decoding happen only for an existing file. EXIF is still read below,
             // and a missing file just leaves orientation at 0.
             if (imgFile.exists()) {
                 MediaScanner.scanFile(imgFile.getAbsolutePath());
-                Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+                myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
                 imgView.setImageBitmap(myBitmap);
             }
             
@@ -122,6 +124,32 @@
                 orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
             } catch (IOException e1) {
                 e1.printStackTrace();
+            }
+            
+            // The decoded pixels ignore the EXIF tag, so the preview is turned by the matching
+            // angle. Mirrored orientations are left as they are, and the file itself is not changed.
+            int degrees = 0;
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+            }
+            if (myBitmap != null && degrees != 0) {
+                try {
+                    Matrix matrix = new Matrix();
+                    matrix.postRotate(degrees);
+                    Bitmap rotated = Bitmap.createBitmap(myBitmap, 0, 0, myBitmap.getWidth(), myBitmap.getHeight(), matrix, true);
+                    imgView.setImageBitmap(rotated);
+                } catch (OutOfMemoryError e) {
+                    // Without memory for the turned copy, the unrotated preview stays.
+                    e.printStackTrace();
+                }
             }
             
             images = new ArrayList<ImageItem>();
